The package interface hands out two enumerations, DisableServiceMode and DomainServiceEventTypes, through getters whose names end in IClass. Someone looking for an enumeration finds nothing by that name, and someone reading a call expects a class; only the header comment warns of it. Please offer both enumerations from this interface under matching names that end in IEnumeration, callable directly on the interface, and have the documentation of the old getters point there. The existing getters must keep their names and results, implementing classes must need no change, and the order in which the package is initialized must stay as it is.

The interface has one getter per model element, and every name follows the same pattern, the element name plus IClass. For DisableServiceMode and DomainServiceEventTypes the pattern is misleading, because both getters return IEnumeration. The header comment admits this, but a reader who meets getDomainServiceEventTypesIClass() in other code doesn't see that comment. Completion is no help either: typing the element name offers only something that claims to be a class. The types are right, so the compiler catches a wrong assignment, but the name still costs a detour each time.

Renaming the getters is out. DomainserviceIPackageImpl implements this interface, and it also uses getDomainServiceEventTypesIClass() itself when it sets up the "cause" property. The old names therefore stay exactly as they are, and the better names come alongside them. I also leave the old getters without a deprecation mark: they are consistent with the rest of the interface and nothing is wrong with their results. A sentence and a cross-reference in their Javadoc are enough to send readers to the clearer name.

A new abstract getter would force a matching change on the implementation, which the request excludes. A default method looks like the obvious way round that, but here it has a side effect. Java initializes a superinterface before the implementing class only when that interface declares a default method. The header says that I_INSTANCE is built by DomainserviceIPackageImpl.init() when this interface is initialized. With a default method present, initializing the implementation class first would start the interface, which would call init() before the implementation's own static fields have received their values. That is a change of order I do not want to cause for the sake of two names.

Constants next to I_INSTANCE would be another option, and they would compile under older language levels. They would however be computed once, during initialization. If init() is ever re-entered while the package is only partly built, a constant could keep whatever the getter returned at that moment. Something that asks the getter on every call has no such memory, so it is the safer form for an alias.

That leaves static methods on the interface. They do not count as default methods for the initialization rule, so the implementation class starts up as it does now. Calling one initializes the interface if that has not happened yet, so I_INSTANCE is normally ready by the time the body reads it. They are also not inherited by implementing classes, so they cannot clash with anything there. The price is that they are called on DomainserviceIPackage itself and not on a package object, which suits code such as StartServiceProcessResponseImpl that already goes through DomainserviceIPackage.I_INSTANCE.

Taking one example, code that wants the service modes today has to write DomainserviceIPackage.I_INSTANCE.getDisableServiceModeIClass() and gets an IEnumeration; DomainserviceIPackage.getDisableServiceModeIEnumeration() does not compile. Afterwards the second form compiles and returns what the first one returns, and the first is unaffected. For the event types, getDomainServiceEventTypesIEnumeration() likewise forwards to getDomainServiceEventTypesIClass().

One edge case deserves a sentence in the Javadoc. If code running inside init() calls a new accessor while I_INSTANCE is still being assigned, the field is null and the call fails with a NullPointerException. Reading I_INSTANCE directly at that point has the same problem today, so I document the limit and add no guard. Static interface methods also need language level 8 or later; the build is probably there already, but the setting still has to be checked.

A test should assert that each new accessor returns the same object as its old getter on I_INSTANCE, which also catches the two being swapped. A second check could verify by reflection that the interface declares no default methods, since that is the property protecting the initialization order and a later tidy-up could easily lose it. The header comment should state the reason too, so that nobody turns the accessors into default methods without knowing what follows.

@@ -6,7 +6,10 @@
  * I_INSTANCE is built by DomainserviceIPackageImpl.init() when this interface is initialized. The
  * ICLASS constants of this package's interfaces read from it, so that initialization comes first.
  * The getters for DisableServiceMode and DomainServiceEventTypes return IEnumeration even though
- * their names end in IClass.
+ * their names end in IClass. The static accessors at the end of this interface return the same
+ * results under names that end in IEnumeration. They are static and not default on purpose: a
+ * default method would make Java initialize this interface, and so call init(), before the static
+ * fields of DomainserviceIPackageImpl are set when that class is initialized first.
  */
 public interface DomainserviceIPackage extends com.valmeto.imf.icore.IPackage {
 	/**
@@ -35,7 +38,10 @@
 	public static final DomainserviceIPackage I_INSTANCE = DomainserviceIPackageImpl.init();
 
 	/**
-	* Gets the IEnumeration for DisableServiceMode.
+	* Gets the IEnumeration for DisableServiceMode. The name ends in IClass like the other getters,
+	* but the result is an enumeration and not a class.
+	*
+	* @see #getDisableServiceModeIEnumeration()
 	*/
 	public com.valmeto.imf.icore.IEnumeration getDisableServiceModeIClass();
 
@@ -45,7 +51,10 @@
 	public com.valmeto.imf.icore.IClass getDisableServiceModeWrapperIClass();
 
 	/**
-	* Gets the IEnumeration for DomainServiceEventTypes.
+	* Gets the IEnumeration for DomainServiceEventTypes. The name ends in IClass like the other
+	* getters, but the result is an enumeration and not a class.
+	*
+	* @see #getDomainServiceEventTypesIEnumeration()
 	*/
 	public com.valmeto.imf.icore.IEnumeration getDomainServiceEventTypesIClass();
 
@@ -199,4 +208,26 @@
       */
 	public com.valmeto.imf.icore.IClass getServiceProcessStatusChangeInfoIClass();
 
+	/**
+	 * Gets the IEnumeration for DisableServiceMode from I_INSTANCE. Must not be called while
+	 * I_INSTANCE is still being built.
+	 *
+	 * @return the result of getDisableServiceModeIClass() on I_INSTANCE
+	 * @see #getDisableServiceModeIClass()
+	 */
+	public static com.valmeto.imf.icore.IEnumeration getDisableServiceModeIEnumeration() {
+		return I_INSTANCE.getDisableServiceModeIClass();
+	}
+
+	/**
+	 * Gets the IEnumeration for DomainServiceEventTypes from I_INSTANCE. Must not be called while
+	 * I_INSTANCE is still being built.
+	 *
+	 * @return the result of getDomainServiceEventTypesIClass() on I_INSTANCE
+	 * @see #getDomainServiceEventTypesIClass()
+	 */
+	public static com.valmeto.imf.icore.IEnumeration getDomainServiceEventTypesIEnumeration() {
+		return I_INSTANCE.getDomainServiceEventTypesIClass();
+	}
+
 }
